The two keyframe behaviours of SwitchFunction always run on a fixed 1332 ms cycle, so an animation cannot be slowed down or sped up. Let callers optionally choose the cycle length at construction, keeping 1332 ms by default and rejecting lengths under 2 ms.

SwitchFunction takes only a pid, and the keyframe setups for pid 28 and the last branch write their timing as literals. Both set durationMillis to 1332. Pid 28 places 290 at 666, while the last branch places its 0 keyframe at 666 and reaches 290 at durationMillis. The number 666 is simply half of 1332, but nothing in the code ties the two together, and a caller has no way to ask for another speed.

I add an optional constructor parameter, cycleMillis, with a default of 1332. New pids for other speeds would be the alternative, but every value without its own branch already falls to else, so claiming one could change what an existing caller gets. Each new speed would also need its own pair of branches. With the parameter, both branches derive the middle keyframe as cycleMillis / 2, and the values 0 and 290 and the easing stay as they are. I use @JvmOverloads so that the constructor taking only a pid still exists for Java callers and already compiled code.

With the default, pid 28 still gives 0 at 0 ms and 290 at 666 ms, and the last branch still gives 0 at 666 ms and 290 at 1332 ms. With cycleMillis set to 2000, pid 28 gives 0 at 0 ms and 290 at 1000 ms within a duration of 2000, and the last branch gives 0 at 1000 ms and 290 at 2000 ms. An odd length such as 1001 rounds the midpoint down to 500 in both branches, so the two setups still agree when they are built with the same length.

A length of 1 would put the midpoint at 0, where the two keyframes of pid 28 collide, and a negative length makes no sense. I therefore require at least 2 in an init block, which throws IllegalArgumentException at construction for any pid. Tests should pin the default timings, one custom even length, one odd length, and the boundary between 1 and 2. The comments that state 666 and 1332 as fixed times also have to change.

@@ -29,9 +29,16 @@
 import semantics.SliderDescriptors
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SliderState
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     val pid: Int,
+    // Length of the keyframe cycle in pid 28 and the last branch; the other branches ignore it.
+    val cycleMillis: Int = 1332,
 ) : Function1<Any?, Any?> {
+    init {
+        // Below 2 ms the midpoint of the cycle would not be later than its start.
+        require(cycleMillis >= 2) { "cycleMillis must be at least 2, but was $cycleMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (pid) {
             // True only for the ASCII digits; for example '7' passes, while 'a' does not.
@@ -92,19 +99,19 @@
             27 -> { p1 as ModalValue; androidx.compose.material.a_2.a; true }
             28 -> {
                 val m = p1 as KeyframesConfig<Float>
-                // Within 1332 ms, the value goes from 0 at 0 ms to 290 at 666 ms, with
-                // FastOutSlowInEasing applied from the first keyframe.
-                m.durationMillis = 1332
+                // The value goes from 0 at 0 ms to 290 at the midpoint of the cycle (666 ms by
+                // default), with FastOutSlowInEasing applied from the first keyframe.
+                m.durationMillis = cycleMillis
                 with(m) { 0.0f at 0 using FastOutSlowInEasing }
-                with(m) { 290.0f at 666 }
+                with(m) { 290.0f at cycleMillis / 2 }
                 Unit
             }
             else -> {
                 val m = p1 as KeyframesConfig<Float>
-                // The duration is the same, but the 0 keyframe moves to 666 ms and 290 is reached
-                // at 1332 ms, which is read back from durationMillis set just above.
-                m.durationMillis = 1332
-                with(m) { 0.0f at 666 using FastOutSlowInEasing }
+                // The duration is the same, but the 0 keyframe moves to the midpoint and 290 is
+                // reached at the end, which is read back from durationMillis set just below.
+                m.durationMillis = cycleMillis
+                with(m) { 0.0f at cycleMillis / 2 using FastOutSlowInEasing }
                 with(m) { 290.0f at m.durationMillis }
                 Unit
             }
